Power readings are only understood in some shapes. A script may return one bare status number, but a list of them, one per supply, breaks processing, as does a monitor value holding a single status or id instead of a list of maps. Accept these shapes so that such devices get power records. Each bare status in a list should become a supply in unit 1, with its list position as index and "Power 1", "Power 2" and so on as description. A single bare status stays the main supply. Skip unusable list entries with a warning. Shapes accepted today must give the same records.

The job has two routes to a list of maps, one per power supply, and they disagree about which shapes they tolerate. The script route accepts a bare Integer or Long, a single Map or a List. The monitor value route takes either five parallel lists or PowerStatusInfo, and casts each of them straight to a list of maps. The job already has a meaning for a bare status, then, but honours it in exactly one position: as the whole result of a script.

The weak spot in the script route is its last branch. Any List is cast to a list of maps, and that cast is unchecked, so it succeeds whatever the list holds. If a template's script returns 2, I get one row with unit 1, index 1, status 2 and the description "Main power". If it returns a list holding 2 and 1, the branch stores that list as it is, and the failure comes further down when an Integer is read as a map, most likely as a ClassCastException.

The monitor value route fails sooner. With PowerStatus equal to 3, the null test passes because the value is present, and the cast to List then throws on the spot. The same goes for a single PowerUnitId or PowerDescr, and for PowerStatusInfo holding one map. A list of bare numbers under PowerStatus gets past the cast and probably fails when its elements are opened as maps.

This matters beyond the one device. The records of a batch are written to the cache in one call, and the alarm parameters go out together after the loop. Unless something catches the exception per item, one reading in an unexpected shape probably costs every device in the batch its power data for that run. I still have to check how the surrounding thread code treats a failed job, but the safer answer is to understand the shapes in the first place.

I considered wrapping the parsing in a catch so that a bad reading is dropped alone. That protects the neighbours but still gives the device itself no records, and it hides a perfectly meaningful answer. Two statuses from a chassis with two supplies are not malformed; the job simply has no rule for them. So I prefer to normalise the input and leave the code that builds PowerHour objects alone, since it already works on maps.

For the script result and PowerStatusInfo the normalisation is the same question: given some object, which supplies does it describe? I answer it once, in toPowerRows. A bare status gives one main supply row, a map gives one row, and a list gives its entries in order. The result is always a new list, which keeps the property that the existing comment on PowerStatusInfo cares about, namely that the loop below works on a list created here and not on the one inside the reading.

A bare status in a list needs an identity, or several supplies would be indistinguishable. I use unit 1, as the single case does, and the one-based position as the index. Calling them all "Main power" would be wrong for the second supply, so the description is "Power " followed by the position. The list holding 2 and 1 then yields unit 1, index 1, status 2, "Power 1", and unit 1, index 2, status 1, "Power 2". A list with just one bare status is described as "Power 1" and not "Main power"; I accept that, because a device that answers with a list should not have its supply renamed when a second one is plugged in.

Positions count every entry, including ones that yield no row. If a script returns 1, null, 1, the third entry keeps index 3, so a supply does not change identity because a neighbour is silent. Null entries are passed through as null rows, because deciding what to do with a null or empty row belongs to the loops that consume them, and I do not want to shift that rule. In a mixed list a map keeps whatever index it states, so a bare neighbour could in principle collide with it; guessing around that would be worse than the plain positional rule.

What counts as a bare status stays Integer or Long, as the script route has it today. Widening it to every Number would let a Double become the text "2.0" in the status, which probably matches no alarm rule. At the top level another type still gives no rows, and the method returns null as before. Inside a list, an entry of another type is skipped with a warning that carries its position, so a template author can find it. For PowerStatusInfo this means an unusable scalar gives no records where it throws today.

The parallel lists are a different question, because each holds one attribute and not whole supplies. A bare 3 under PowerUnitId is a unit id, not a status. For these I use toColumnRows, which takes the key as well and wraps each bare entry in a one-entry map under that key. A single value is treated as a list of one. The five variables keep their type, so the row count and the merging by position need no change at all. An absent list becomes an empty one, which adds nothing to the longest length.

Here I do not restrict the type. Collected attributes include descriptions, and collected ids or statuses may well arrive as text, so any entry that is not a map is taken as the value itself. With PowerStatus equal to 3 and nothing else, the present cast throws; afterwards there is one row whose PowerStatus is 3, with no unit, index or description made up for it. A null inside one of these lists becomes a null value under its key.

A single PowerUnitId next to two statuses applies to the first row only. Spreading it over all rows is tempting, but the rule stated right below the lists is that a shorter list only leaves its key out of the later rows, and I keep to it.

Nothing changes for those who construct the job: MonitorAggregateFactory and MonitorAggregateSouthJob create it and call its setters, and all of that stays. The new methods are private. The comments need some care, though. The one on MAIN_POWER_DESCR speaks only of the script, while a bare PowerStatusInfo now gets that description too, and the one after the script branches says the list is left null, which becomes an empty list. Collections is the only new import.

Tests should pin both halves. The shapes understood today, a bare Integer, a single map, a list of maps and five parallel lists of unequal length, must give the same records as now. The new ones are a script list of bare statuses, with a null in the middle to fix the positions, a list mixing a map, a status and a stray text entry, a bare PowerStatus, a PowerStatus list of bare values, and PowerStatusInfo as one map. I would also run a batch in which one device sends a stray entry and check that the other devices' records still reach the cache.

@@ -4,7 +4,8 @@
  * template in the cache, and passes both to collectPowerHours. That method picks one of two
  * parsers, depending on whether the template item carries an expression script. Both parsers
  * reduce their input to a list of key/value maps read through case-insensitive keys, then build
- * one PowerHour per map, stamped with the item's time and device id. All records of the batch are
+ * one PowerHour per map, stamped with the item's time and device id. Bare values and single maps
+ * are first wrapped, so both parsers accept them like lists of maps. All records of the batch are
  * written to the cache under the POWER category in one call, and the alarm parameters are sent
  * together after the loop.
  */
@@ -27,6 +28,7 @@
 import com.drarano.dview8.database.service.monitor.PowerHourDBService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,10 +76,15 @@
     private static final String POWER_STATUS_KEY = "PowerStatus";
 
     /**
-     * Description given to the single record built when the script returns a bare Integer or Long
-     * status.
+     * Description given to the single record built when the script result or PowerStatusInfo is a
+     * bare Integer or Long status.
      */
     private static final String MAIN_POWER_DESCR = "Main power";
+
+    /**
+     * Start of the description given to a bare status inside a list; its position follows.
+     */
+    private static final String POWER_DESCR_PREFIX = "Power ";
 
     /**
      * Supplies monitor templates by id and receives the result data for each category. handle
@@ -244,11 +251,11 @@
         if (monitorMap.get(POWER_STATUS_KEY) != null) {
             //获取监控模板返回的是电源状态的原子值列表集合，将各个列表按下标进行合并
             monitorValues = new ArrayList<>();
-            List<Map<String, Object>> unitIdValues = (List<Map<String, Object>>) monitorMap.get(POWER_UNIT_ID_KEY);
-            List<Map<String, Object>> indexValues = (List<Map<String, Object>>) monitorMap.get(POWER_INDEX_KEY);
-            List<Map<String, Object>> statusValues = (List<Map<String, Object>>) monitorMap.get(POWER_STATUS_KEY);
-            List<Map<String, Object>> descrValues = (List<Map<String, Object>>) monitorMap.get(POWER_DESCR_KEY);
-            List<Map<String, Object>> enumValues = (List<Map<String, Object>>) monitorMap.get(POWER_DESCR_ENUM_KEY);
+            List<Map<String, Object>> unitIdValues = toColumnRows(monitorMap.get(POWER_UNIT_ID_KEY), POWER_UNIT_ID_KEY);
+            List<Map<String, Object>> indexValues = toColumnRows(monitorMap.get(POWER_INDEX_KEY), POWER_INDEX_KEY);
+            List<Map<String, Object>> statusValues = toColumnRows(monitorMap.get(POWER_STATUS_KEY), POWER_STATUS_KEY);
+            List<Map<String, Object>> descrValues = toColumnRows(monitorMap.get(POWER_DESCR_KEY), POWER_DESCR_KEY);
+            List<Map<String, Object>> enumValues = toColumnRows(monitorMap.get(POWER_DESCR_ENUM_KEY), POWER_DESCR_ENUM_KEY);
 
             // The row count is the length of the longest of the five lists. A shorter or absent
             // list only leaves its key out of the later rows; it does not drop them. Unit ids of
@@ -293,15 +300,11 @@
             }
         } else if (monitorMap.get(POWER_STATUS_INFO_KEY) != null) {
             //获取监控模板返回的是电源状态列表
-            List<Map<String, Object>> statusInfo = (List<Map<String, Object>>) monitorMap.get(POWER_STATUS_INFO_KEY);
-            if (Utils.isEmpty(statusInfo)) {
+            // toPowerRows always builds a new list, so the shared loop below never works on the
+            // list held by the reading itself.
+            monitorValues = toPowerRows(monitorMap.get(POWER_STATUS_INFO_KEY));
+            if (Utils.isEmpty(monitorValues)) {
                 return powerHours;
-            } else {
-                //为了统一处理方式，将List<Map>转换成ArrayList<Map>
-                monitorValues = new ArrayList<>();
-                // Copied into a new list, so the shared loop below works on a list this method
-                // created.
-                monitorValues.addAll(statusInfo);
             }
         }
         // Still null here when monitorValue held neither PowerStatus nor PowerStatusInfo.
@@ -399,28 +402,10 @@
         Map<String, ?> paramsMap = (Map<String, ?>) scrptVariable;
         //执行监控模板中的表达式脚本
         Object scriptResults = MonitorDataParser.execMonitorScript(templateItem.getOidExpression(), paramsMap);
-        List<Map<String, Object>> monitorValues = null;
-        // A bare numeric result is taken as the status of a single main supply, given unit 1 and
-        // index 1.
-        if (scriptResults instanceof Integer || scriptResults instanceof Long) {
-            //获取监控模板返回的是电源状态的原子值
-            monitorValues = new ArrayList<>();
-            Map<String, Object> valueMap = new HashMap<>();
-            valueMap.put(POWER_UNIT_ID_KEY, 1);
-            valueMap.put(POWER_INDEX_KEY, 1);
-            valueMap.put(POWER_STATUS_KEY, scriptResults);
-            valueMap.put(POWER_DESCR_KEY, MAIN_POWER_DESCR);
-            monitorValues.add(valueMap);
-        } else if (scriptResults instanceof Map<?, ?>) {
-            //获取监控模板返回的是单个电源状态，为了统一处理方式，将其包装成列表
-            monitorValues = new ArrayList<>();
-            monitorValues.add((Map<String, Object>) scriptResults);
-        } else if (scriptResults instanceof List<?>) {
-            //获取监控模板返回的是电源状态列表
-            monitorValues = (List<Map<String, Object>>) scriptResults;
-        }
-        // Any other result type, including null, leaves the list null, and an empty list also
-        // returns here, in both cases with null.
+        // The result may be a bare status, a single map, or a list of either.
+        List<Map<String, Object>> monitorValues = toPowerRows(scriptResults);
+        // Any other result type, including null, gives no rows, just as an empty list does, and
+        // returns null here.
         if (Utils.isEmpty(monitorValues)) {
             return powerHours;
         }
@@ -491,6 +476,74 @@
     }
 
     /**
+     * 把原子值、单个Map或者列表形式的电源状态，统一转换成Map列表，每个Map对应一个电源
+     *
+     * @param value 电源状态
+     * @return 新建的Map列表，无法识别时为空列表
+     */
+    private List<Map<String, Object>> toPowerRows(Object value) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (isBareStatus(value)) {
+            // A status on its own belongs to the single main supply, unit 1 and index 1.
+            rows.add(buildStatusRow(value, 1, MAIN_POWER_DESCR));
+        } else if (value instanceof Map<?, ?>) {
+            rows.add((Map<String, Object>) value);
+        } else if (value instanceof List<?>) {
+            // Every entry counts towards the position, so a null or skipped one does not renumber
+            // the supplies after it.
+            int position = 0;
+            for (Object entry : (List<?>) value) {
+                position++;
+                if (isBareStatus(entry)) {
+                    rows.add(buildStatusRow(entry, position, POWER_DESCR_PREFIX + position));
+                } else if (entry == null || entry instanceof Map<?, ?>) {
+                    // Null entries are kept; the callers' loops skip them.
+                    rows.add((Map<String, Object>) entry);
+                } else {
+                    LOG.warn("Skipped invalid power status(position: {}): {}", position, entry);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private boolean isBareStatus(Object value) {
+        return value instanceof Integer || value instanceof Long;
+    }
+
+    private Map<String, Object> buildStatusRow(Object status, int index, String descr) {
+        Map<String, Object> row = new HashMap<>();
+        row.put(POWER_UNIT_ID_KEY, 1);
+        row.put(POWER_INDEX_KEY, index);
+        row.put(POWER_STATUS_KEY, status);
+        row.put(POWER_DESCR_KEY, descr);
+        return row;
+    }
+
+    /**
+     * 把某个属性的采集值统一转换成Map列表，原子值以该属性的key包装成Map
+     *
+     * @param column 属性的采集值，可以是列表或者单个值
+     * @param key    属性的key
+     * @return 新建的Map列表，没有采集值时为空列表
+     */
+    private List<Map<String, Object>> toColumnRows(Object column, String key) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (column == null) {
+            return rows;
+        }
+        List<?> entries = column instanceof List<?> ? (List<?>) column : Collections.singletonList(column);
+        for (Object entry : entries) {
+            if (entry instanceof Map<?, ?>) {
+                rows.add((Map<String, Object>) entry);
+            } else {
+                rows.add(Collections.singletonMap(key, entry));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Does nothing; all output is written inside handle.
      */
     @Override
